When a slot reply carries data, fromJson goes back to the adv field for every single value it copies. Every ad detail reply pays for this, so make the copy cheaper. The slot contents and the handling of replies without data must stay exactly as they are.

Inside the branch for a present "data" object, each statement has the form adv.x = data.optString(...). Here adv is a public, non-final field, so each assignment first loads it from this. Between two loads there is always an optString call, and unless the runtime can see through that call it has to assume the field may have changed. The load is therefore repeated for every value copied, although the method only ever means to fill one object.

I want to read the field once, at the top of that branch, into a final local that is also called adv. The existing assignments then resolve to the local without being touched, which keeps the change small and the key-to-field mapping easy to trust. Giving the local another name would mean rewriting every assignment for the same effect. Shadowing can surprise a reader, so a comment says it is deliberate. The gain is modest: the string lookups are still needed and stay as they are, so only the redundant loads go away.

Take a reply whose data is {"id":"7"}. Today ADVDECLEAR_id becomes "7" and board_id and type become empty strings, with three loads of adv for those three statements. Afterwards the values are identical and one load serves all of them. With no "data" object the branch is skipped, so adv is neither read nor changed, as now. If adv is null while data is present, the first assignment still throws a NullPointerException.

One difference is visible in principle: if other code replaces adv while a reply is being copied, the values can be split across two objects today, whereas afterwards they all land in the object held at the start. That fits the documented promise to fill it in place, and I will state it in the method comment. A test should pin that the same instance is filled, that missing keys read as empty strings, and that a reply without data leaves the slot alone.

@@ -48,6 +48,8 @@
 
 	/**
 	 * adv must already hold an ADVDECLEAR: this method fills it in place and never creates one.
+	 * The field is read once per reply, so all values go to the instance it held at that moment,
+	 * even if adv is replaced while the reply is being copied.
 	 * "code", "code1" and "code2" go to mycode, mycode1 and mycode2.
 	 */
 	public void fromJson(JSONObject json) throws JSONException {
@@ -57,6 +59,9 @@
 			JSONObject data = json.optJSONObject("data");
 			// A reply without a "data" object, such as an error reply, leaves adv as it was.
 			if (data != null) {
+				// Shadows the field on purpose: one load serves every assignment below, where the
+				// optString calls in between would otherwise force a reload each time.
+				final ADVDECLEAR adv = this.adv;
 				adv.ADVDECLEAR_id = data.optString("id");
 				adv.board_id = data.optString("board_id");
 				adv.type = data.optString("type");
